The avatar adapter always caps the list at eight avatars because the limit is hard-coded. Some places in the hall need fewer avatars, for example a compact row of four. Others might want a few more. Today the only way to change the cap is to rewrite the adapter's counting, and that counting is final. Each adapter should be able to choose its own maximum, including changing it while the list is showing, and the list should refresh when it changes. Eight stays the default, so existing screens look exactly as they do now.

Right now the adapter reports its item count through getItemCount, which delegates to getVisibleCount. That method returns Math.min(getDataCount(), 8). Because getVisibleCount is final and the 8 is a literal, no subclass can show a different number of avatars without working around the base class. The class header and the comment above getVisibleCount both describe the cap as a fixed eight. So the limit is a property of every avatar row, not a choice made per use.

The change I want is a per-adapter maximum that defaults to eight. I will keep it in a private int initialised from a public constant, DEFAULT_MAX_VISIBLE_COUNT = 8, and expose it through a getter and a setter. getVisibleCount stays final and keeps its signature. It returns Math.min(getDataCount(), maxVisibleCount) instead of using the literal. getItemCount is unchanged, so it picks up the new limit automatically. An adapter that never calls the setter behaves exactly as before, which matters because RvHomeAvatarView.setAdapter only calls createLayoutManager and hands the adapter over. It knows nothing about limits.

The code suggests two other approaches, and I am rejecting both. One is to drop final from getVisibleCount and let subclasses override it. That moves the magic number into each subclass, and it gives a caller no way to change the limit on a live adapter. The other is a constructor parameter. The base class has only the implicit constructor, and subclasses probably rely on it, so adding a required argument would break them. A mutable field with a default fits better with how this class already works: context, spanCount and spanSizes are all plain fields set after construction.

The setter has to keep the RecyclerView consistent. If the limit changes while the adapter is attached, the item count changes under the view. So the setter calls notifyDataSetChanged from RecyclerView.Adapter after storing the new value. It returns early when the value is unchanged, which avoids a needless rebind. A coarse notification is acceptable here: there are at most a handful of items, and working out exact insert or remove ranges would need the old visible count captured before the change. That would add complexity for very little gain.

For negative values, Math.min would produce a negative item count, and RecyclerView cannot handle that. The setter therefore throws IllegalArgumentException with the rejected value in the message. Zero is allowed and simply yields an empty row, which is a meaningful choice for a caller that wants to hide avatars temporarily. There is no upper bound in the setter, because the real constraint lives in spanSizes.

That constraint needs a comment fix. The span lookup in createLayoutManager indexes spanSizes[position] directly. The existing comment already says spanSizes needs at least getVisibleCount entries. With a configurable limit, that requirement now moves with the limit: raising the maximum above eight means spanSizes has to grow too. I will add that sentence to the comment. The anonymous SpanSizeLookup reads the spanSizes field of the outer adapter on every call rather than copying it. So a caller can assign a longer array alongside a higher limit, and an existing layout manager will see it without being recreated. I will also update the class header and the comment above getVisibleCount so neither claims a fixed eight any more.

Two examples with twelve data entries. Under the present code, getItemCount returns 8 no matter what the caller wants. Under the new code with no setter call, it also returns 8. After setMaxVisibleCount(4), it returns 4, the RecyclerView is notified, and only the first four spanSizes entries are consulted. After setMaxVisibleCount(12), it returns 12, and spanSizes must then hold twelve entries or the lookup fails with an index error. With three data entries and a limit of 4, the result is 3 both before and after, since the data count is the smaller value.

A test should pin down the following. The default getMaxVisibleCount is 8, and getItemCount equals min(data, 8) when the setter is never called. Lowering and raising the limit changes getItemCount accordingly. Setting the same value again does not trigger a data-set notification, while a different value does; an AdapterDataObserver registered on the adapter can count this. A negative argument throws IllegalArgumentException and leaves the previous limit in place. Setting zero gives an item count of zero. A layout-manager test with spanCount 4 and spanSizes {2,2,1,1} and a limit of 4 should report those four span sizes in order.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and the holder do not depend on the count. bindAvatar still receives positions from 0 up to one less than the visible count, so subclasses keep their current indexing.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for a RecyclerView of square avatars, showing at most eight items. Subclasses
+ * Base adapter for a RecyclerView of square avatars, showing at most eight items by default;
+ * each adapter can choose another limit with setMaxVisibleCount. Subclasses
  * report the data count and fill each ImageView. This class creates the item views and a
  * GridLayoutManager whose span sizes come from spanSizes. The fields context, spanCount and
  * spanSizes must be set before createLayoutManager or view creation runs.
@@ -21,14 +22,37 @@
     public int spanCount; // 布局列数
     public int spanSizes[]; // 每个item占的span
 
-    // 最多显示8个
+    // Limit used when no other maximum has been set
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 8;
+    // 最多显示的数量
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    // 最多显示maxVisibleCount个（默认8个）
     public final int getVisibleCount() {
-        // With 12 data entries only 8 are shown; with 3, all 3 are shown.
-        return Math.min(getDataCount(), 8);
+        // With 12 data entries and the default limit only 8 are shown; with 3, all 3 are shown.
+        return Math.min(getDataCount(), maxVisibleCount);
     }
 
     // 获取数据数量
     public abstract int getDataCount();
+
+    // 当前最多显示的数量
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // 设置最多显示的数量; 0 hides every avatar. spanSizes must cover at least
+    // min(getDataCount(), maxVisibleCount) positions.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
 
     // 创建按spanSizes分配宽度的layoutManager
     public GridLayoutManager createLayoutManager() {
@@ -38,7 +62,8 @@
             public int getSpanSize(int position) {
                 // spanSizes needs at least getVisibleCount entries, each no larger than spanCount,
                 // because position indexes it directly; e.g. spanCount 4 with {2,2,1,1,1,1} gives
-                // two wide avatars, then four single ones.
+                // two wide avatars, then four single ones. Raising the limit with setMaxVisibleCount
+                // therefore needs a spanSizes array at least as long as the new limit.
                 return spanSizes[position];
             }
         });
